When a row signals removal (code 2012), the adapter drops the product from its list and updates the RecyclerView, but nobody else is told. The screen that owns the adapter cannot learn which product went away, so it cannot sync its own state or give feedback. It also cannot tell when the list has become empty, so it cannot show an empty-state message after the last product goes or when an empty response arrives. Callers should be able to observe each removed product and whether the list is currently empty. The existing mixed signal stream must behave exactly as it does today.

Today every row gets its own ItemSharedProductViewModel in onBindViewHolder, and the adapter watches that view model's LiveData with observeForever. Integer 2012 leads to removeItemAt at the holder's current adapter position. That method takes the element out of mDataList, calls notifyItemRemoved and notifyItemRangeChanged, and stops there. The only thing the adapter exposes is getMutableLiveData. It carries the Integer 0 or 8, or a SharedProductItem taken from the list at the holder's position. A removal puts nothing on it.

That gap matters because the owner of the adapter has no clean way to follow the list. I know the fragment's view model keeps productsAdapter as a field and feeds it with updateDataList(productsResponse.getData()). Because mDataList is the same list object passed in, the caller's list does shrink. But nothing tells the caller when it shrinks, or which product was taken. An empty-state view driven by the view model has no signal to react to.

The obvious shortcut is to push the removed product onto the existing mutableLiveData. That would break the current contract. A SharedProductItem on that stream means "this row's product was picked", both through code 3093 and through any non-integer signal. Observers would receive a removed product and treat it as a selection. A new Integer code for removal would not work either, because observers would get a bare number with no product attached, and the code meanings now live in the item view model. I therefore keep the mixed stream exactly as it is and add two separate, typed LiveData fields. One is a MutableLiveData<SharedProductItem> for removed products. The other is a MutableLiveData<Boolean> for the empty state.

The getters return MutableLiveData, matching getMutableLiveData, so this needs no new import and keeps the adapter's style. They are plain getters alongside the existing one. Nothing that callers use today changes its name or behaviour.

In removeItemAt, the element returned by mDataList.remove(position) is kept. The list is typed List<? extends SharedProductItem>, so the returned value can be assigned to a SharedProductItem. After the two RecyclerView notifications, that product goes onto the removed-item LiveData, and then the empty state is recomputed. The order is deliberate: the rows are already updated, and an observer of both streams sees the removal before the flip to empty.

The empty state lives in one small private helper. It compares getItemCount() == 0 with the value already held and only calls setValue when the two differ. Calling setValue unconditionally would wake the empty-state observer on every list refresh, even when nothing relevant changed. The helper runs at the end of both branches of updateDataList and at the end of removeItemAt. In the first-load branch it runs after notifyItemRangeInserted. In the diff branch it runs after mDataList has been swapped and result.dispatchUpdatesTo(this) has run, so getItemCount already reflects the new list. Until the first list arrives the value stays null, which I document so that observers can tell "not loaded yet" apart from "empty".

Take a first call to updateDataList with an empty list. Today it just calls notifyItemRangeInserted(0, 0), and nobody learns anything. With the change, the empty LiveData becomes true. A later call with two items dispatches the diff and flips the value to false.

Now take three items, where the row at position 1 sends 2012. Today item 1 is removed, getItemCount becomes 2, and notifyItemRangeChanged(1, 2) runs, with nothing else observable. With the change, the removed-item LiveData receives that product. The empty value stays false, and because it did not change, nothing is emitted on it. With a single item and the same signal at position 0, the removed product is published and then the empty value becomes true.

Threading needs thought, because setValue must run on the main thread. removeItemAt is only reached from the observeForever callback, which LiveData delivers on the main thread. updateDataList already notifies the RecyclerView, so it is probably already called on the main thread. I still want to check that the view model's response path does not call it from a background callback, because the new setValue would then throw where today it might only misbehave quietly.

LiveData being sticky is the one behaviour callers have to know about. The removed-item LiveData keeps its last value, so an observer attached later, for example after a configuration change, gets the last removed product once more. Several removals while the observer is inactive collapse into the last one. I state both points in the field's comment instead of adding an event wrapper type, which the adapter has no precedent for. Active observers get every removal, because each setValue is delivered synchronously.

The rest of the adapter stays as it is. notifyItemRangeChanged(position, mDataList.size()) passes a count that can exceed the remaining rows. That is unrelated to this feature, and I leave it alone. Several comments would become incomplete, so I update them: the header that describes what observers receive, the action-code comment in onBindViewHolder, and the removeItemAt javadoc, which now says what is published.

A test should cover several cases. A first load with an empty list must give true. A load with items after that must give false. Two loads with non-empty lists must produce no second emission. A 2012 signal must publish exactly the removed product while getMutableLiveData receives nothing. Removing the last item must publish the product and then true. Codes 0, 8 and 3093 must still reach getMutableLiveData exactly as today.

@@ -3,8 +3,10 @@
  * removals or events on one LiveData of type Object. The diff in updateDataList keys rows by id
  * and treats a change in name, description, price or rate as new content. Removal edits the stored
  * list in place and notifies the RecyclerView, so later lookups by adapter position line up with
- * the rows shown. Observers of getMutableLiveData receive either a SharedProductItem or an Integer
- * and must check which one arrived.
+ * the rows shown, and each removed product is then reported on its own LiveData. A second LiveData
+ * tells whether the list is empty and only emits when that state flips. Observers of
+ * getMutableLiveData receive either a SharedProductItem or an Integer and must check which one
+ * arrived; removals never appear there.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -35,10 +37,24 @@
      */
     private MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the product most recently taken out of the list by a row's removal signal. Like any
+     * LiveData it keeps that last value, so an observer attached later receives it once, and
+     * removals made while an observer is inactive collapse into the last one.
+     */
+    private MutableLiveData<SharedProductItem> removedItemLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the list is empty and false while it holds items; null until the first list
+     * arrives through updateDataList.
+     */
+    private MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+
     public void updateDataList(final List<? extends SharedProductItem> newItems) {
         if(this.mDataList == null){
             this.mDataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
+            publishEmptyState();
         }else{
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -73,6 +89,7 @@
             // getItemCount already returns the new size when the updates are applied.
             this.mDataList = newItems;
             result.dispatchUpdatesTo(this);
+            publishEmptyState();
         }
     }
 
@@ -88,8 +105,8 @@
         holder.setAnimation();
         ItemSharedProductViewModel item = new ItemSharedProductViewModel(getCurrentItem(i));
         holder.setViewModel(item);
-        // integer action codes from the item view model: 2012 removes the item,
-        // 0 and 8 are passed on as they are, 3093 passes on the item
+        // integer action codes from the item view model: 2012 removes the item and reports it
+        // on removedItemLiveData, 0 and 8 are passed on as they are, 3093 passes on the item
         item.getMutableLiveData().observeForever(o -> {
             // A non-integer signal always forwards the product at the holder's current position.
             // A removed row has no position left, but its 0 and 8 still go on.
@@ -125,12 +142,27 @@
     /**
      * mDataList is the same list object last passed to updateDataList, so the caller's list loses
      * the element too. Example: with 5 items, removing at 1 drops item 1, getItemCount becomes 4,
-     * and notifyItemRangeChanged(1, 4) marks the rows from 1 on for rebinding.
+     * and notifyItemRangeChanged(1, 4) marks the rows from 1 on for rebinding. The removed product
+     * is then published on removedItemLiveData, and if it was the last one the empty state flips
+     * to true.
      */
     private void removeItemAt(int position) {
-        mDataList.remove(position);
+        SharedProductItem removedItem = mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size());
+        removedItemLiveData.setValue(removedItem);
+        publishEmptyState();
+    }
+
+    /**
+     * Sets emptyLiveData from getItemCount, but only when the value differs from the one already
+     * held, so observers see each flip once instead of every list update.
+     */
+    private void publishEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (!Boolean.valueOf(empty).equals(emptyLiveData.getValue())) {
+            emptyLiveData.setValue(empty);
+        }
     }
 
     /**
@@ -164,4 +196,18 @@
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Emits each product a row removed from the list, after the RecyclerView has been notified.
+     */
+    public MutableLiveData<SharedProductItem> getRemovedItemLiveData() {
+        return removedItemLiveData;
+    }
+
+    /**
+     * Emits true when the list becomes empty and false when it holds items again.
+     */
+    public MutableLiveData<Boolean> getEmptyLiveData() {
+        return emptyLiveData;
+    }
 }
